CallbackRouter chooses its behaviour from a bare integer. The same numbers appear in the constructors, in the comments and in invoke(), and nothing says what each one stands for. A reader of CallbackRouter(5) has to look up the branch, and the receiver a kind needs can only be learned from the cast inside it. Values 2 and 3 also repeat the same body. Every supported kind should have a readable name that callers can use, with its required receiver and its result documented. Existing numbers, recorded metadata and results must stay exactly as they are.

CallbackRouter is a function reference whose behaviour depends entirely on one Int, kind. The constructor that takes only a kind compares it with 9 to choose the receiver and owner class, then matches 5, 6 and 9 twice more to choose the member name and the JVM signature. The third constructor stores 1, and invoke() matches the numbers once again. None of these places says what a number means, so the reader has to connect them by hand.

This matters because the number is effectively the public interface of the class. BackgroundTask.kt constructs CallbackRouter(5) and passes it to a check, and nothing at that call says that 5 is the blocking-thread test. If somebody wrote 6 there by mistake, the code would still compile and still return a Boolean, but it would answer a different question. A name makes such a mistake visible at the point where it is made.

The second gap is the pairing of kind and receiver. Kind 0 casts the receiver to RoomDatabase, kind 1 casts it to LaunchActivity, and kinds 2 and 3 cast it to EventDispatcher. A caller who binds the wrong object gets a ClassCastException, but only when the callback runs. The requirement is written only as a cast inside a branch, whereas it belongs next to the value that the caller picks.

I therefore want public constants in a companion object, one for each value from 0 to 9, each with a short KDoc that states the receiver where one is needed and the result. The constructors and invoke() then use those constants instead of literals. The comments that mention kinds by number have to follow, because a comment about kind 9 beside a condition on KIND_FIRST_UI_APPEARED would send the reader back to looking things up.

An enum would be the stricter design, because the compiler could then reject unknown kinds. However, kind is a public Int field and two constructors take it as an Int, so an enum would either break the existing callers or need a second set of constructors. Int constants give the readability without touching any signature. They are const val, so they are compile-time constants, and a when over them matches the same values as a when over literals.

Splitting the class into one small class per callback is another option, and it would remove the casts. It would also change what callers construct, and probably the function-reference metadata that they receive. That is a much larger step than the problem calls for, so I keep the single class.

Kinds 2 and 3 need a decision. Both branches cast the receiver to EventDispatcher, call refresh() and return Unit, so they are identical. I let them share one branch, but both values must remain, because a caller may pass either one through the constructor that takes the full metadata. I name 2 KIND_REFRESH_DISPATCHER and 3 KIND_REFRESH_DISPATCHER_ALT, and the documentation of 3 says openly that it does the same thing. Dropping 3 would be wrong: it would then fall into the final branch and flush the ad places instead of refreshing a dispatcher.

The final branch of invoke() is the other subtle spot. It is an else, so it handles 9 and also any value that has no branch of its own. I could give KIND_FIRST_UI_APPEARED its own branch and make unknown values throw, but that would change what an unexpected number does today, and this work is about naming. I keep the else and say in its comment that KIND_FIRST_UI_APPEARED arrives there. The KDoc of the kind field makes the same point, in place of its present wording about values other than 0 to 8.

Take CallbackRouter(5) as an example. Under the present lines the receiver is ThreadCheckers.instance, the owner is ThreadChecker, the name is isBlockingThread and the signature is isBlockingThread()Z, and invoke() tests the prefix of the current thread's name. Under the new lines KIND_BLOCKING_THREAD equals 5, so every one of those choices comes out the same. CallbackRouter(CallbackRouter.KIND_BLOCKING_THREAD) builds an equivalent reference, since the argument is an Int and selects the same constructor.

Take a router with kind 3 and an EventDispatcher bound to it. At present it enters its own branch, calls refresh() once and returns Unit. Afterwards it enters the branch shared with 2, which also calls refresh() once and returns Unit. A value such as 12 passed to the constructor that takes only a kind is recorded as isBackgroundThread and runs the final branch, both before and after.

Overload resolution deserves a moment, because one constructor takes an Int and another takes Any?. LaunchInitCoroutine.kt passes an activity, which selects the Any? constructor, and that one now stores KIND_AD_SHOWN, which is still 1. An Int constant selects the more specific Int constructor, just as a literal does. No call therefore changes its target.

The constants are also used in the arguments to the super constructor, before the instance is initialised. That is safe, since a member of the companion object does not need an instance, and a const val is replaced by its value at compile time. The new code needs no import.

The values themselves become something to protect. Code that passes plain numbers keeps working only while each constant keeps its number, so the KDoc on the companion object says that the numbers are fixed. A later maintainer who wants to reorder or regroup the list should see that warning first.

A test should pin each constant to its number, from 0 for KIND_CLOSE_DATABASE to 9 for KIND_FIRST_UI_APPEARED. It should also check that the routers built from 5, 6 and 9 report the same name and signature as those built from the matching constants, and that kinds 2 and 3 each refresh the bound dispatcher exactly once. For the thread checks, running kind 5 on a thread whose name has the expected prefix and on one whose name does not covers both answers. Together these cases would catch a swapped label, which is the most likely slip in this kind of work.

@@ -29,32 +29,33 @@
 class CallbackRouter : FunctionReferenceImpl, () -> Any? {
 
     /**
-     * Set once by every constructor and read only in invoke(); any value other than 0 to 8 runs
-     * the final branch.
+     * Set once by every constructor and read only in invoke(); the KIND_ constants name its values.
+     * KIND_FIRST_UI_APPEARED and any value that has no constant run the final branch.
      */
     @JvmField
     val kind: Int
 
     /**
-     * Kind 9 binds AdDisplayManager.onFirstUiAppeared; 5 and 6 bind their ThreadCheckers checks;
+     * KIND_FIRST_UI_APPEARED binds AdDisplayManager.onFirstUiAppeared; KIND_BLOCKING_THREAD and
+     * KIND_NOT_MAIN_THREAD bind their ThreadCheckers checks;
      * every other kind is recorded as isBackgroundThread.
      */
     constructor(kind: Int) : super(
         0,
-        if (kind == 9) AdDisplayManager else ThreadCheckers.instance,
-        if (kind == 9) AdDisplayManager::class.java else ThreadChecker::class.java,
+        if (kind == KIND_FIRST_UI_APPEARED) AdDisplayManager else ThreadCheckers.instance,
+        if (kind == KIND_FIRST_UI_APPEARED) AdDisplayManager::class.java else ThreadChecker::class.java,
         when (kind) {
-            5 -> "isBlockingThread"
-            6 -> "isNotMainThread"
-            9 -> "onFirstUiAppeared"
+            KIND_BLOCKING_THREAD -> "isBlockingThread"
+            KIND_NOT_MAIN_THREAD -> "isNotMainThread"
+            KIND_FIRST_UI_APPEARED -> "onFirstUiAppeared"
             else -> "isBackgroundThread"
         },
         when (kind) {
-            5 -> "isBlockingThread()Z"
-            6 -> "isNotMainThread()Z"
+            KIND_BLOCKING_THREAD -> "isBlockingThread()Z"
+            KIND_NOT_MAIN_THREAD -> "isNotMainThread()Z"
             // In these signatures Z marks a boolean return and V a void one; invoke() gives
-            // Boolean for kinds 5 and 6 and Unit for kind 9.
-            9 -> "onFirstUiAppeared()V"
+            // Boolean for the two thread checks above and Unit for KIND_FIRST_UI_APPEARED.
+            KIND_FIRST_UI_APPEARED -> "onFirstUiAppeared()V"
             else -> "isBackgroundThread()Z"
         },
         0,
@@ -79,7 +80,7 @@
     }
 
     /**
-     * Always kind 1, so the receiver must be a LaunchActivity.
+     * Always KIND_AD_SHOWN, so the receiver must be a LaunchActivity.
      */
     constructor(boundReceiver: Any?) : super(
         0,
@@ -89,19 +90,19 @@
         "onAdShown()V",
         0,
     ) {
-        this.kind = 1
+        this.kind = KIND_AD_SHOWN
     }
 
     override fun invoke(): Any? = when (kind) {
 
         // Shuts the host down: cancels its scope, stops the remote observer client, closes connections.
-        0 -> {
+        KIND_CLOSE_DATABASE -> {
             (receiver as RoomDatabase).close()
             Unit
         }
 
         // Records that the ad was shown.
-        1 -> {
+        KIND_AD_SHOWN -> {
             // Throws ClassCastException if a receiver of another type was bound.
             val owner = receiver as LaunchActivity
             owner.launchSession.showAdSuccess = true
@@ -110,27 +111,22 @@
             Unit
         }
 
-        2 -> {
+        // Two values share this body; both stay valid for callers.
+        KIND_REFRESH_DISPATCHER, KIND_REFRESH_DISPATCHER_ALT -> {
             val owner = receiver as EventDispatcher
             owner.refresh()
             Unit
         }
 
-        3 -> {
-            val owner = receiver as EventDispatcher
-            owner.refresh()
-            Unit
-        }
-
         // A pure thread-name prefix test: a thread with any other name reads as false.
-        4 -> Thread.currentThread().name.startsWith("Firebase Background Thread #")
-
-        5 -> Thread.currentThread().name.startsWith("Firebase Blocking Thread #")
-
-        6 -> !Looper.getMainLooper().isCurrentThread
+        KIND_BACKGROUND_THREAD -> Thread.currentThread().name.startsWith("Firebase Background Thread #")
+
+        KIND_BLOCKING_THREAD -> Thread.currentThread().name.startsWith("Firebase Blocking Thread #")
+
+        KIND_NOT_MAIN_THREAD -> !Looper.getMainLooper().isCurrentThread
 
         // Country code: SIM, then network, then default locale; empty on failure.
-        7 -> {
+        KIND_COUNTRY_CODE -> {
             // Any exception, including a failed context lookup, yields the empty string.
             runCatching {
                 val manager = AppContextHolder.getContext()
@@ -156,7 +152,7 @@
         }
 
         // Network operator name; empty on failure.
-        8 -> {
+        KIND_NETWORK_OPERATOR -> {
             runCatching {
                 (AppContextHolder.getContext()
                     .getSystemService("phone") as? TelephonyManager)
@@ -165,7 +161,8 @@
             }.getOrDefault("")
         }
 
-        // Flushes the places queued before the first UI appeared.
+        // Flushes the places queued before the first UI appeared. KIND_FIRST_UI_APPEARED arrives
+        // here, and so does any value that is not matched above.
         else -> {
             val pendingPlaces = AdDisplayManager.pendingPlaces
             if (pendingPlaces.isNotEmpty()) {
@@ -178,4 +175,45 @@
             Unit
         }
     }
+
+    /**
+     * Names for the values of kind. The numbers are fixed, because callers may also pass them as
+     * plain literals. Where a constant names a receiver type, binding any other type makes invoke()
+     * throw ClassCastException.
+     */
+    companion object {
+
+        /** Closes the database. Receiver: RoomDatabase. Result: Unit. */
+        const val KIND_CLOSE_DATABASE = 0
+
+        /** Records that the ad was shown, and when. Receiver: LaunchActivity. Result: Unit. */
+        const val KIND_AD_SHOWN = 1
+
+        /** Refreshes the dispatcher. Receiver: EventDispatcher. Result: Unit. */
+        const val KIND_REFRESH_DISPATCHER = 2
+
+        /**
+         * Does the same as KIND_REFRESH_DISPATCHER, with the same receiver and result; it keeps its
+         * own number for callers that pass 3.
+         */
+        const val KIND_REFRESH_DISPATCHER_ALT = 3
+
+        /** Tests for a background thread by its name. Result: Boolean. */
+        const val KIND_BACKGROUND_THREAD = 4
+
+        /** Tests for a blocking thread by its name. Result: Boolean. */
+        const val KIND_BLOCKING_THREAD = 5
+
+        /** Tests that the current thread is not the main thread. Result: Boolean. */
+        const val KIND_NOT_MAIN_THREAD = 6
+
+        /** Looks up the country code in upper case. Result: String, empty on failure. */
+        const val KIND_COUNTRY_CODE = 7
+
+        /** Looks up the network operator name. Result: String, empty on failure. */
+        const val KIND_NETWORK_OPERATOR = 8
+
+        /** Preloads the ad places queued before the first UI appeared. Result: Unit. */
+        const val KIND_FIRST_UI_APPEARED = 9
+    }
 }
